A TV state response can only ever be built with its success flag set to true. That leaves the sender no way to tell the peer that the state could not be read. The receiving side already parses the flag, so the sender should be able to send a response marked as failed.

The response layout is a boolean success flag, then an int state type, then an AppInfo. Parsing a received response already reads the flag into isSuccess, and isSuccess() exposes it. The only way to build an outgoing response, however, is obtainGetTvStateCmd. It leaves isSuccess at its initial value of true. The javadoc on isSuccess() even says that only a parsed command can report false. The flag is written on the wire, but the sending side can never set it to anything but true, so a failed lookup has to look like a successful one.

I want a second factory beside obtainGetTvStateCmd that builds the same command with the flag cleared. It can call obtainGetTvStateCmd and then set cmd.isSuccess = false, so the action id and the field setup stay in one place. Adding a setter would make the flag mutable on any response, including parsed ones, which is looser than needed. A boolean parameter on the existing factory would mean touching its signature, while ConnTechService already calls the two-argument form. A separate named factory keeps that call compiling and behaving exactly as today.

The wire format must not change. The parser reads the state type and the AppInfo whatever the flag says, so a failed response still has to write both. The failure factory therefore still needs a non-null AppInfo, for the same reason obtainGetTvStateCmd does: writeDataToBytes calls mAppInfo.writeDataToBytes directly. I will document that on the new method. The isSuccess() javadoc becomes false once built commands can carry false, so it needs rewording.

Take state type 2 and some AppInfo. Today obtainGetTvStateCmd(2, info).writeDataToBytes() starts with the byte 0x01, followed by 00 00 00 02 and the AppInfo bytes. The new failure factory with the same arguments gives 0x00 first and the same bytes after it. A test should check that this buffer, passed to createFromBytes with TV_STATE_REQUEST, comes back with isSuccess() false, state type 2 and a non-null AppInfo. It should also check that obtainGetTvStateCmd still yields true.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * True for commands built here; only a parsed command can report false.
+     * False when the sender reported that the TV state could not be obtained, either because the
+     * command was built with obtainGetTvStateFailedCmd or because a parsed flag byte was 0.
      */
     public boolean isSuccess() {
         return isSuccess;
@@ -48,6 +49,16 @@
         TvStateResponseCmd cmd = new TvStateResponseCmd(TV_STATE_REQUEST);
         cmd.mStateType = stateType;
         cmd.mAppInfo = data;
+        return cmd;
+    }
+
+    /**
+     * Builds a response that reports the state request as failed. The layout is unchanged, so
+     * data must still be non-null: the receiver reads the state type and AppInfo after the flag.
+     */
+    public static TvStateResponseCmd obtainGetTvStateFailedCmd(int stateType, AppInfo data) {
+        TvStateResponseCmd cmd = obtainGetTvStateCmd(stateType, data);
+        cmd.isSuccess = false;
         return cmd;
     }
 
